A login response sets the joint account and imperial flags only when the server sends "y", in any letter case. The equally clear answers "yes" and "true" are silently read as no, so such a customer looks like an ordinary single-account holder. Both flags should accept "y", "yes" and "true" in any letter case. Every other text should still mean false, and a flag that is missing should still fail as it does today.

Both flags are read the same way today. The code fetches the string, asserts that it is not null, lowercases it and compares the result with the single literal "y". Any other text gives false, and nothing distinguishes an explicit no from a yes that is spelled differently. The same object also carries hasAccount and hasCard, which are read with getBoolean, so one payload already expresses yes and no in two ways. A flag that arrives as the word "true" is therefore a plausible input, and it is currently misread without any sign of trouble.

Two examples show the difference. With isJointAccount set to "Yes", the present code lowercases it to "yes", compares that with "y" and leaves model.jointAccount false; with the wider rule it becomes true. With isImperial set to "TRUE", model.imperial is false today and becomes true. The inputs "Y" and "y" give true both before and after, while "n" and "no" give false both before and after.

I want the rule in one place, because the two comparisons are copies of each other and could drift apart once there is more than one accepted word. A small private function takes the flag text and checks its lowercase form against a fixed set of three words. Switching these two fields to getBoolean looks tempting, since the neighbouring fields use it, but it is probably not written to understand "y", and that is the form the present code is built around. I also prefer a fixed set to a constructor parameter: NetworkModule registers this deserializer with a no-argument constructor call, and nothing suggests that different callers need different words.

I deliberately leave "1" out of the set. The fields around these flags, such as customerType and jointAccountStatus, are integers that probably act as codes, so treating a digit as a yes would be a guess. Surrounding whitespace is not trimmed either, so "y " stays false as it is now. The match is on the whole word, which means that a text merely starting with "y" does not count.

The null assertion stays at both call sites, so a null from getString still throws instead of quietly turning into false. Whether a missing flag deserves a gentler treatment is a separate question, and mixing it in here would hide a change in failure behaviour. A real JSON boolean should also work if getString returns its text form, which it probably does, but that has to be checked in the base class before anyone relies on it.

The comment above the joint account line says that only "y" counts, so it has to be corrected, and the description at the top should mention the accepted words. A test should run both flags through "y", "YES" and "True" expecting true, and through "n", "1" and an empty string expecting false. It should also confirm that leaving out either flag still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a login response JSON object into a LoginResponse. The response code and message come from
  * the helpers in ResponseDeserializer. The account fields are copied from the nested
- * "fundTransferItems" object only when getObject finds it.
+ * "fundTransferItems" object only when getObject finds it. The joint account and imperial flags
+ * arrive there as text, and "y", "yes" and "true" all count as a yes.
  */
 package com.belronex.networkIO.parsers
 
@@ -34,12 +35,12 @@
             model.passwordExpireDate = it.getString("passwordExpireDate")
             model.legacyStatus =it.getInt("legacyStatus")
             model.customerType = it.getInt("customerType")
-            // The flag is true only for "y" in any letter case. The !! throws if getString yields
-            // null.
-            model.jointAccount = it.getString("isJointAccount")!!.toLowerCase() == "y"
+            // isAffirmative decides which texts count as a yes. The !! throws if getString yields
+            // null, so a missing flag is not mistaken for a no.
+            model.jointAccount = isAffirmative(it.getString("isJointAccount")!!)
             model.jointAccountStatus = it.getInt("jointAccountStatus")
 
-            model.imperial = it.getString("isImperial")!!.toLowerCase() == "y"
+            model.imperial = isAffirmative(it.getString("isImperial")!!)
             model.image = it.getString("image")
             model.hasAccount = it.getBoolean("hasAccount")
             model.hasCard = it.getBoolean("hasCard")
@@ -47,4 +48,19 @@
 
         return model
     }
+
+    /**
+     * Tells whether the text of a flag means yes. The whole text has to match one of
+     * AFFIRMATIVE_FLAGS, in any letter case. Every other text, including an unknown word, a digit
+     * or an empty string, means no.
+     */
+    private fun isAffirmative(flag: String): Boolean {
+        return flag.toLowerCase() in AFFIRMATIVE_FLAGS
+    }
+
+    private companion object {
+        // Kept in lower case, because isAffirmative lowercases the flag before the lookup.
+        // Digits are left out: the integer fields of the same object are codes, not yes or no.
+        val AFFIRMATIVE_FLAGS = setOf("y", "yes", "true")
+    }
 }
